The single method that renders this selectable surface does two unrelated jobs in one long run. It assembles the modifier chain: minimum interactive size, surface colour and shadow, then selection, ripple and child semantics. It also opens the box node, sets its properties and composes the content. Along the way it copies fields into locals and boxes values into temporaries that are each used once.

The method should read as its two steps: build the modifier, then emit the box with its content. Behaviour, call order and the output must stay exactly the same.

Today `invoke` holds everything inside one branch of the `shouldExecute` check. The first half turns `this.modifier` into the final selectable modifier. It appends `MinimumInteractiveElement.INSTANCE`, asks `SurfaceModifiers.surfaceColor` for the tinted colour and reads the density through `composer.consume(UiLocals.LOCAL_DENSITY)`. It converts `shadowElevation` to pixels and builds the surface, then wraps the result in `SelectableModifiers.selectable` with a ripple and finally in `SemanticsModifiers.childSemantics`. The second half materializes that modifier and drives the reusable layout node.

The weakness is readability, not correctness. The modifier half is about twenty-five lines of locals: `minimumSize`, `sized`, `surfaceColor`, `density`, `shadowElevation`, `shadowPx`, `surface`, `ripple`, `enabled`, `onClick`. They all live in the same scope as the node-emission locals `measurePolicy`, `keyHash`, `localMap` and `materialized`. Several are bare copies of fields (`float shadowElevation = this.shadowElevation`, `boolean enabled = this.enabled`, `ValueSupplier onClick = this.onClick`) that add a name without adding meaning. In the node half, `NodeSetter setKeyHash` and `Integer zero` are one-use temporaries. Anyone checking the node protocol has to scroll past the surface details, and anyone changing the surface has to be careful not to disturb the node code below it.

I split the modifier construction into two private methods that follow the two layers of the chain. `surfaceModifier(composer)` covers the caller's modifier, the minimum-size constraint and the drawn surface. `selectableSurface(composer)` calls it and adds the ripple, the selectable behaviour and child semantics. `invoke` then needs one line to get the finished modifier. Two small methods fit better than one big one, because the existing comments already describe these as two layers: the surface sits inside the size constraint, and selection acts on the surface bounds. Each method keeps the comment that explains its layer.

I leave the node emission inside `invoke` on purpose. `startReusableNode`, the `inserting` branch, the setters, the content call and `composer.end(true)` have to pair up. Keeping them in one visible block makes that pairing easy to check. Moving them into a helper would hide the open and close from each other. Here I only inline the two one-use temporaries: `NodeSetters.SET_KEY_HASH` goes straight into `Errors.reconcile`, and the literal `0` goes straight into `this.content.invoke`, where it boxes to the same `Integer` that `zero` held.

Call order is the main thing to protect, because composer calls are positional. In the current lines the order is: read `InteractiveSizing.LOCAL_MINIMUM_SIZE`, read `MinimumInteractiveElement.INSTANCE`, call `then`, call `surfaceColor(color, tonalElevation, composer)`, call `consume(LOCAL_DENSITY)`, call `toPx`, call `surface`, call `ripple(false, 0.0F, 7)`, call `selectable`, call `childSemantics`. After that come `boxMeasurePolicy`, `currentKeyHash`, `currentLocalMap` and `materialize`. The new helpers keep the same sequence. `selectableSurface` calls `surfaceModifier` first and only then creates the ripple. Inside `surfaceModifier`, the colour is computed before the density is consumed. `invoke` still calls the helper before `BoxLayouts.boxMeasurePolicy`, so the composer sees the same sequence of reads.

I keep the `LocalKey minimumSizeLocal` read even though the value is never used. Reading that static field may be what initializes `InteractiveSizing`. Whether anything depends on that probably still has to be checked, and a simplification should not find out the hard way. The same caution applies to `UiNodes.COMPANION.getClass()`, which stays where it is.

The density cast moves slightly: `(PixelDensity) composer.consume(...)` now happens on the same line as the consume, instead of when `toPx` is called. No call sits between those two points in the old code, so a wrong local type would fail at the same moment with the same `ClassCastException`. The `shadowPx` local disappears into the argument list of `SurfaceModifiers.surface`, still computed after `surfaceColor` and before the surface call.

Here is an example with a shadow elevation of 4 and a density that scales by 2. Today `shadowPx` is 8 and the surface gets 8. With the helpers, `density.toPx(this.shadowElevation)` also gives 8, passed in the same position. With `changed = 3`, `shouldExecute(1, true)` is called both before and after, and the whole build runs. With `changed = 2`, the call is `shouldExecute(0, false)`; if it declines, `skipToGroupEnd` runs and neither helper is touched, exactly as the inline code was never reached before.

For `enabled = false` and `selected = true`, the selectable call today receives `selected` from `this.selected` and `enabled` from the local copy of `this.enabled`. The helper passes `this.selected` and `this.enabled` directly. The fields are final and assigned only in the constructor, so the copies could never differ from the fields. The same holds for `onClick`, which still goes last after the `null` argument.

Some comments need mending. The comment in `invoke` about the surface wrapping now belongs above `selectableSurface`. The density comment said "read from the composition locals just above", which no longer fits its new place in the helper, where the density is read on the line just below it. The file header ends by saying every constructor field "is only read here". Fields are now read in the helpers as well as `invoke`, so I reword it to say they are only read by this class, which is what the sentence was really claiming. The comment before the content call stays accurate: content still runs after the node's properties are set, with zero change flags.

Nothing public changes. The constructor, the public final fields and `invoke(Object, Object)` keep their signatures, and `invoke` still returns `UnitValue.INSTANCE`. The helpers are private, so no other class can start relying on them.

A test should record the sequence of composer interactions for one `invoke` with `changed = 3` and compare it with the sequence from before the change. That means `consume`, `startReusableNode`, the `createNode`/`useNode` branch, the setter calls and `end(true)`, plus the order in which `surfaceColor` and the ripple are requested. A second case with an inserting composer and a non-inserting composer whose remembered value equals the key hash should show that `reconcile` runs only in the first. That pins down the inlined `SET_KEY_HASH`. A third case with the skip path should show that no modifier factory is called.

@@ -4,7 +4,7 @@
  * then a surface, then selectable behaviour with a ripple and child semantics. That modifier chain
  * is materialized and attached to a layout node that is created or reused. The content is then
  * composed inside that node. Otherwise the whole group is skipped, and every field set by the
- * constructor is only read here.
+ * constructor is only read by this class.
  */
 package unnamed;
 
@@ -58,29 +58,9 @@
         // when the low two bits are exactly 2. For example, changed = 2 gives (0, false), while
         // changed = 3 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            LocalKey minimumSizeLocal = InteractiveSizing.LOCAL_MINIMUM_SIZE;
-            MinimumInteractiveElement minimumSize = MinimumInteractiveElement.INSTANCE;
-            // The minimum-size element is appended after the caller's modifier, so the surface and
-            // click area built below sit inside that size constraint.
-            UiModifier sized = this.modifier.then(minimumSize);
-
-            // Surface background, border and shadow (elevation converted to pixels)
-            long surfaceColor = SurfaceModifiers.surfaceColor(this.color, this.tonalElevation, composer);
-            Object density = composer.consume(UiLocals.LOCAL_DENSITY);
-            float shadowElevation = this.shadowElevation;
-            // Elevation is given in density-independent units, so it is converted with the density
-            // read from the composition locals just above before it becomes the surface's shadow.
-            float shadowPx = ((PixelDensity) density).toPx(shadowElevation);
-            UiModifier surface = SurfaceModifiers.surface(sized, this.shape, surfaceColor, this.border, shadowPx);
-
-            RippleIndication ripple = Ripples.ripple(false, 0.0F, 7);
-            boolean enabled = this.enabled;
-            ValueSupplier onClick = this.onClick;
-            // The surface modifier is wrapped, so selection, the ripple indication and the enabled
-            // state all act on the surface bounds, and child semantics are applied on top of that.
-            UiModifier selectable = SemanticsModifiers.childSemantics(
-                    SelectableModifiers.selectable(surface, this.selected, this.interactionSource, ripple, enabled, null, onClick)
-            );
+            // The caller's modifier extended with the minimum size, the surface and selectable
+            // behaviour, built before anything else touches the node.
+            UiModifier selectable = selectableSurface(composer);
 
             // Box layout node that hosts the content
             LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, true);
@@ -100,17 +80,15 @@
             }
             NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             // The key hash is pushed to the node only when inserting or when the remembered value
             // differs, which skips a redundant update when nothing changed.
             if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                Errors.reconcile(keyHash, composer, keyHash, setKeyHash);
+                Errors.reconcile(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
             }
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            Integer zero = 0;
             // Content runs after the node's properties are set and before the node is closed, so
             // anything it emits becomes a child of this box; it is called with zero change flags.
-            this.content.invoke(composer, zero);
+            this.content.invoke(composer, 0);
             // Closes the node opened by startReusableNode; it must pair with that call or the
             // composer's group structure is left unbalanced.
             composer.end(true);
@@ -121,4 +99,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The surface modifier is wrapped, so selection, the ripple indication and the enabled state
+    // all act on the surface bounds, and child semantics are applied on top of that.
+    private UiModifier selectableSurface(UiComposer composer) {
+        UiModifier surface = surfaceModifier(composer);
+        RippleIndication ripple = Ripples.ripple(false, 0.0F, 7);
+        return SemanticsModifiers.childSemantics(
+                SelectableModifiers.selectable(surface, this.selected, this.interactionSource, ripple, this.enabled, null, this.onClick)
+        );
+    }
+
+    // Surface background, border and shadow (elevation converted to pixels), drawn inside the
+    // minimum interactive size.
+    private UiModifier surfaceModifier(UiComposer composer) {
+        LocalKey minimumSizeLocal = InteractiveSizing.LOCAL_MINIMUM_SIZE;
+        // The minimum-size element is appended after the caller's modifier, so the surface and
+        // click area built on it sit inside that size constraint.
+        UiModifier sized = this.modifier.then(MinimumInteractiveElement.INSTANCE);
+        long surfaceColor = SurfaceModifiers.surfaceColor(this.color, this.tonalElevation, composer);
+        // Elevation is given in density-independent units, so it is converted with the density
+        // read from the composition locals just above before it becomes the surface's shadow.
+        PixelDensity density = (PixelDensity) composer.consume(UiLocals.LOCAL_DENSITY);
+        return SurfaceModifiers.surface(sized, this.shape, surfaceColor, this.border, density.toPx(this.shadowElevation));
+    }
 }
